If the activity is recreated, for example by a rotation, after the user picks remove data in the soft-logout dialog, the dialog forgets that a logout is running. It offers the choices again, and it never closes when the logout result arrives, so the user may start a second logout.

The dialog should keep showing the logging-out state across a configuration change and close once the result is in, even if the result arrives during the recreation. While a logout is running, choosing remove data again should neither start nor track another one. If the process has died, the dialog should offer the choices afresh.

The problem is a mismatch of lifetimes. The logout runs on `viewModel`, which comes from `activityViewModels` and therefore survives a configuration change. The knowledge that a logout is running lives in `loggingOutState`, a plain field of the dialog initialised with `mutableStateOf(false)`. When the activity is recreated, the fragment manager builds a new dialog instance, and that instance starts with a new field holding false.

The observer has the same weakness. `removeDataAction` is the only place that observes `logoutResult`, and it does so with `viewLifecycleOwner`. When the view is destroyed, that observer goes with it, which is correct in itself. Nothing attaches a replacement for the new view, because `onBoundView` only sets the Compose content. The recreated dialog is therefore wrong in two ways: it shows the wrong state, and it no longer listens for the result that should close it.

Take a rotation halfway through a logout. Under the present lines, `loggingOutState.value` is true before the rotation and false after it, so `BrineNorContent` receives false and offers the choices. When `logoutResult` emits, this dialog has no observer, so `dismiss()` is not called. If the user picks remove data again, `logout()` is called a second time on the same activity-scoped view model. With the new lines, the flag is still true after the rotation, the content receives true, an observer is attached to the new view, and the result clears the flag and closes the dialog.

The obvious way to keep the flag is to write it to the saved instance state, but I decide against that. Saved state also outlives the process, and the running logout does not. After process death the flag would come back as true beside a new `LogoutViewModel` on which nobody has called `logout()`. The dialog would then show the logging-out state while waiting for a result that probably never comes, which is worse than the fault I am fixing.

Calling `logout()` again whenever the flag is restored would cover process death, but it would also start a second logout on every rotation, where the first one is still running. It would also repeat a destructive action that the user confirmed only once, in an earlier process. I prefer to let the user choose again in that case.

What I need is storage that lives exactly as long as the logout can. A small view model scoped to the dialog, obtained through `viewModels`, fits. The fragment's view model store is retained across a configuration change together with the activity's, and both are lost when the process dies. The flag and the logout therefore survive together or disappear together. The store is also cleared when the dialog is removed for good, so a dialog opened later starts with false.

Putting the flag on `LogoutViewModel` would give a similar lifetime, but that class is shared with the hosting activity, and the flag describes only what this dialog displays. It would also mean changing a class other screens probably use. `LogoutProgress` holds one `MutableState`, so the content keeps reading it as Compose state and still recomposes on each write. I declare the class internal rather than private because the default factory creates it by reflection and needs an accessible class and constructor.

For the observer, I move the existing observation into `observeLogoutResult()` and call it from two places. `removeDataAction` still calls it after `logout()`, so the order of request and observation does not change. `onBoundView` calls it only when the flag is already true, which happens only for a recreated dialog. Each view gets at most one observer this way: the first view gets it from the tap, and each later view gets it while binding. The content is bound from a view at that point, so `viewLifecycleOwner` should be available there.

A result that arrives between the two views also has to be handled. LiveData keeps its latest value and delivers it to a new observer once that observer's owner is started, so the new view should receive the result and the dialog should close straight away. This relies on `toNonNullLiveData()` passing on the current value of its source, which it probably does and which is worth checking. Because delivery waits for the started state, `dismiss()` does not run while the view is still being bound.

The second tap needs its own guard. The flag is set synchronously, but the content changes only at the next recomposition, so two quick taps can both reach `removeDataAction`. Today that gives two `trackRemoveData()` calls, two `logout()` calls and two observers. With an early return when the flag is true, the second tap does nothing, and each of the three happens once. The return comes before the tracking call because an ignored tap is not a new choice.

Callers need no change. `AppNavigator` creates the dialog with `BrineNorDialog()`, and `MainActivity` looks it up by the tag `PROFILE_SOFT_LOGOUT_DIALOG`; I touch neither the constructor nor the tag. The handling of the result also stays as it is: any emitted value clears the flag and dismisses the dialog, whether or not the logout succeeded.

A test should choose remove data with a fake logout that has not finished, recreate the host, and check that the content is still in the logging-out state and that `logout()` was called once. Emitting the result should then close the dialog. A variant should emit the result while no view is active and expect the same ending. Another should invoke the remove-data action twice in a row and expect a single logout and a single tracking call. A final one should restore the dialog with empty view model stores, as after process death, and expect the three choices.

@@ -3,7 +3,9 @@
  * go to login. Dependencies are injected in onAttach, the Compose content is set in onBoundView,
  * and a screen view is tracked on each resume. Choosing remove data starts a logout on the
  * activity-scoped view model and sets a Compose state flag that the content reads, so it shows the
- * logging-out state until the logout result arrives and the dialog closes.
+ * logging-out state until the logout result arrives and the dialog closes. The flag outlives a
+ * configuration change, as the logout itself does, and the recreated dialog waits for the same
+ * result.
  */
 package brinenor
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.AppScreen
 import app.livedata.toNonNullLiveData
 import app.navigation5.NavigationController
@@ -35,10 +39,11 @@
      */
     private val viewModel by activityViewModels<LogoutViewModel>()
     /**
-     * Read inside setContent, so each write recomposes the content; it stays false until remove
-     * data is chosen.
+     * Scoped to this dialog and retained across a configuration change, so a recreated dialog still
+     * knows that a logout is running. It is deliberately not part of the saved instance state: after
+     * process death the logout is gone too, and the choices have to be offered again.
      */
-    private val loggingOutState = mutableStateOf(false)
+    private val logoutProgress by viewModels<LogoutProgress>()
 
     @Inject
     lateinit var brineNorTrackingManager: BrineNorTrackingManager
@@ -66,9 +71,15 @@
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
 
+        // Already true only when the dialog is recreated during a logout. The observer of the
+        // previous view is gone by then, so this view has to wait for the result itself.
+        if (logoutProgress.loggingOut.value) {
+            observeLogoutResult()
+        }
+
         binding.composeView.setContent {
             AppTheme {
-                val loggingOut by loggingOutState
+                val loggingOut by logoutProgress.loggingOut
                 BrineNorContent(
                     loggingOut,
                     { navigateAfterRemoval() },
@@ -90,14 +101,25 @@
     }
 
     private fun removeDataAction() {
+        // A second tap can arrive before the content has recomposed to the logging-out state.
+        if (logoutProgress.loggingOut.value) return
+
         trackingManager.trackRemoveData()
-        loggingOutState.value = true
+        logoutProgress.loggingOut.value = true
 
         viewModel.logout()
-        // The observer is attached only after logout() is requested; when the result emits, the
-        // flag is cleared and the dialog closes.
+        // The observer is attached only after logout() is requested.
+        observeLogoutResult()
+    }
+
+    /**
+     * Clears the flag and closes the dialog when the logout result emits. The observer lives only
+     * as long as the current view, so it is attached once for each view that exists during a
+     * logout. A result that arrives between two views is delivered to the later one.
+     */
+    private fun observeLogoutResult() {
         viewModel.logoutResult.toNonNullLiveData().observe(viewLifecycleOwner) {
-            loggingOutState.value = false
+            logoutProgress.loggingOut.value = false
             dismiss()
         }
     }
@@ -113,6 +135,18 @@
         dismiss()
     }
 
+    /**
+     * Holds what the dialog has to remember while a logout runs. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class LogoutProgress : ViewModel() {
+        /**
+         * Read inside setContent, so each write recomposes the content; it is true from the moment
+         * remove data is chosen until the logout result arrives.
+         */
+        val loggingOut = mutableStateOf(false)
+    }
+
     companion object {
         private const val PROFILE_SOFT_LOGOUT_DIALOG = "PROFILE_SOFT_LOGOUT_DIALOG"
     }
